Keyword highlighting always treats the keyword as a regular expression. Keywords with '.', '(' or '?' then match the wrong text or throw an exception. Callers should be able to ask for a keyword to be matched as plain text. Existing keywords must keep working as they do today.

Today `setCustomKeyWordClickSpan` hands each keyword straight to `Pattern.compile(keyWordClick.getKeyWord())`. The comment there says special characters keep their regex meaning. That is fine when a caller wants a pattern. Most highlighted words are plain text, though, such as a label, a price or a product phrase. In the text "price 1x5 or 1.5", the keyword "1.5" colors both "1x5" and "1.5", because the dot matches any character. The keyword "(new)" highlights only "new" in "(new) item" and leaves the parentheses plain. A keyword of just "?" is a dangling metacharacter, so `Pattern.compile` throws a `PatternSyntaxException` and the whole `TextView` setup fails.

Quoting every keyword would break callers that rely on regex matching, and the present comment documents that behavior. So the choice belongs on `KeyWordClick`. I keep the existing three-argument constructor and have it delegate with regex matching, so every current call behaves exactly as before. A second constructor takes an extra boolean that asks for literal matching, and `isLiteral()` exposes it. In the loop, a literal keyword goes through `Pattern.quote` before compiling, and the rest of the matching and span code stays the same. Asking callers to escape their own strings would work, but it pushes regex knowledge onto every call site. A flag on the object that already carries the keyword keeps the knowledge in one place.

Edge cases: an empty literal keyword still matches the empty string at every position, just as an empty regex does today. This gives zero-length spans, so nothing changes there. The null check on `getKeyWord()` still comes before quoting, so `Pattern.quote` never sees null. With the literal flag, "1.5" in "price 1x5 or 1.5" matches only the final "1.5". "(new)" gets a span over all five characters, and "?" compiles without throwing. Without the flag, all three inputs behave exactly as they do now.

A test should cover three cases. A literal "1.5" yields one span, at the last three characters. A default (non-literal) "1.5" still yields two spans. A literal "?" produces a span instead of an exception. I also reword the comment above the compile call so it describes both modes.

@@ -136,9 +136,12 @@
         SpannableString spannableString = new SpannableString(content);
         for (KeyWordClick keyWordClick : keyWordClicks) {
             if (keyWordClick.getKeyWord() != null) {
-                // The keyword is compiled as a regular expression, so characters such as '.', '+'
-                // or '(' keep their regex meaning.
-                Pattern pattern = Pattern.compile(keyWordClick.getKeyWord());
+                // By default the keyword is compiled as a regular expression, so characters such as
+                // '.', '+' or '(' keep their regex meaning; a literal keyword is quoted first so it
+                // only matches its own text.
+                String regex = keyWordClick.isLiteral()
+                        ? Pattern.quote(keyWordClick.getKeyWord()) : keyWordClick.getKeyWord();
+                Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(spannableString);
                 // Every occurrence gets its own span, and all of them share one color and one
                 // listener.
@@ -161,11 +164,24 @@
         private final String mKeyWord;
         private final int mHighLightColor;
         private final View.OnClickListener mClickListener;
+        private final boolean mLiteral;
 
         public KeyWordClick(String keyWord, @ColorInt int highLightColor, View.OnClickListener clickListener) {
+            this(keyWord, highLightColor, clickListener, false);
+        }
+
+        /**
+         * @param literal true to match keyWord as plain text instead of as a regular expression
+         */
+        public KeyWordClick(String keyWord, @ColorInt int highLightColor, View.OnClickListener clickListener, boolean literal) {
             this.mKeyWord = keyWord;
             this.mHighLightColor = highLightColor;
             this.mClickListener = clickListener;
+            this.mLiteral = literal;
+        }
+
+        public boolean isLiteral() {
+            return mLiteral;
         }
 
         public String getKeyWord() {
